The arguments that the one-click cashier process hands to its payment fragment are written as bare string literals in the middle of fragment creation, and "extra_data" does double duty as business parameter name and argument name. A typo there would compile and quietly lose a payment value. Please restructure this so the names are stated once, the two roles of "extra_data" are distinct, and filling the arguments is separate from creating the fragment. Every key and value must stay exactly as today.

Today createFragment does everything after the Robust dispatch in one run: it makes a Bundle, reads the business value, serializes it, fills seven entries, builds an MTCOneClickPayFragment and attaches the Bundle. The seven keys are inline literals. They are a contract with the fragment, which probably reads the same strings on its side, yet nothing in the method says so. If somebody misspells "pay_token" while working here, the compiler is silent and the fragment simply finds no token under the name it expects.

The "extra_data" literal is the most awkward one. It appears once as the key looked up in getBusinessParams() and once as the key stored in the Bundle. These are two separate contracts that happen to share a spelling: the first belongs to whoever fills the business parameters, the second to the fragment. A search and replace meant for one side would change the other as well. I therefore want two constants with the same value, BUSINESS_EXTRA_DATA and ARG_EXTRA_DATA, because a single shared one would only hide the coupling under a nicer name.

I move the filling of the Bundle into a private static createArguments, since it needs nothing but the two parameter objects. What remains in createFragment is the dispatch, the arguments, the fragment and the return. I considered only naming the keys and leaving the method whole, but then the mapping would still sit between the hot-fix dispatch and the fragment construction, which are different concerns. Making the constants public for the fragment to share is tempting too, but that widens the class for a consumer that has to be checked first, so they stay private.

The strings themselves must not move at all. That includes "fromCashierProcess", which is camel case while the others use underscores, and "extra_statics", whose spelling looks odd but is what goes into the Bundle now. Tidying either would break the handover. The dispatch keeps its method id 11127041 and still comes before the new helper is called, so a registered patch for createFragment replaces the whole result as it does now. I also keep the arguments built before the fragment is constructed, so a failure while reading the business parameters still happens before any fragment exists.

Take a trade number of "T100", a pay token of "abc" and a callback URL of null. Under the present lines the Bundle holds "T100" under trade_number, "abc" under pay_token and a null string under callback_url, with fromCashierProcess set to true. Under the new lines the entries are identical, because each constant carries the literal it replaces. If the business parameters hold no "extra_data" entry, whatever toJsonString makes of the looked-up value is stored under the same argument key in both cases; I add no special treatment for it.

A test should pin the contract with literal strings and not through the constants, otherwise a changed constant would pass unnoticed. It would call createFragment with filled parameters, read getArguments() and check all seven keys with their values, including the serialized business value and the extend_transmission_params object. It should also check that the result is an MTCOneClickPayFragment.

@@ -20,6 +20,17 @@
 public class OneClickCashierProcess implements CashierProcess {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key looked up in the business params; independent of the fragment argument of the same name.
+    private static final String BUSINESS_EXTRA_DATA = "extra_data";
+    // Keys of the arguments handed to MTCOneClickPayFragment.
+    private static final String ARG_TRADE_NUMBER = "trade_number";
+    private static final String ARG_PAY_TOKEN = "pay_token";
+    private static final String ARG_CALLBACK_URL = "callback_url";
+    private static final String ARG_EXTRA_DATA = "extra_data";
+    private static final String ARG_EXTRA_STATICS = "extra_statics";
+    private static final String ARG_FROM_CASHIER_PROCESS = "fromCashierProcess";
+    private static final String ARG_EXTEND_TRANSMISSION_PARAMS = "extend_transmission_params";
+
     public final boolean isSupported(CashierProcessParams processParams) {
         return true;
     }
@@ -33,22 +44,27 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11127041)) {
             return (Fragment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11127041);
         }
+        Bundle arguments = createArguments(cashierParams, processParams);
+        MTCOneClickPayFragment fragment = new MTCOneClickPayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static Bundle createArguments(CashierParams cashierParams, CashierProcessParams processParams) {
         Bundle bundle = new Bundle();
 
         // The "extra_data" business value is turned into a JSON string with GsonUtils2 so it can
         // be stored with putString.
-        String extraData = GsonUtils2.toJsonString(processParams.getBusinessParams().get("extra_data"));
+        String extraData = GsonUtils2.toJsonString(processParams.getBusinessParams().get(BUSINESS_EXTRA_DATA));
 
-        bundle.putString("trade_number", cashierParams.getTradeNo());
-        bundle.putString("pay_token", cashierParams.getPayToken());
-        bundle.putString("callback_url", cashierParams.getCallbackUrl());
-        bundle.putString("extra_data", extraData);
-        bundle.putString("extra_statics", cashierParams.getExtraStatics());
+        bundle.putString(ARG_TRADE_NUMBER, cashierParams.getTradeNo());
+        bundle.putString(ARG_PAY_TOKEN, cashierParams.getPayToken());
+        bundle.putString(ARG_CALLBACK_URL, cashierParams.getCallbackUrl());
+        bundle.putString(ARG_EXTRA_DATA, extraData);
+        bundle.putString(ARG_EXTRA_STATICS, cashierParams.getExtraStatics());
         // Marks that the fragment was started through the cashier process flow.
-        bundle.putBoolean("fromCashierProcess", true);
-        bundle.putSerializable("extend_transmission_params", cashierParams.getExtendTransmissionParams());
-        MTCOneClickPayFragment fragment = new MTCOneClickPayFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putBoolean(ARG_FROM_CASHIER_PROCESS, true);
+        bundle.putSerializable(ARG_EXTEND_TRANSMISSION_PARAMS, cashierParams.getExtendTransmissionParams());
+        return bundle;
     }
 }
